Setting the simulated-navigation speed level can hang the calling thread. `setEmuLevel` keeps stepping until the engine reports exactly the requested level. If the level is outside the configured range, such as -1 or 7 when five levels exist, or if the engine refuses a step, it never stops. `setStartLevel` passes any value straight through as the start level, even one with no speed, sleep time or step configured. Level requests should be limited to the configured range, and stepping should end when the engine stops moving, so that a bad value from a settings screen cannot lock up navigation.

Today `setEmuLevel` reads the current discrete level through `getCurLevel`. It then chooses a direction and runs a `while (getCurLevel() != level)` loop, calling `decreaseLevel` or `increaseLevel` on each pass. The only way out of that loop is an exact match between the engine's reported level and the requested integer. The comment above it says as much: the level "must be reachable (0 to 4 under applySysSettings), because the loop ends only on an exact match". That is a documented trap rather than a safeguard. Nothing checks the argument, so the precondition rests entirely on every caller.

The engine's own configuration defines the levels. `applySysSettings` sets five speed, sleep-time and step values and sets `iMaxLevel` to `aniGrade.length`, which is 5. Valid discrete levels are therefore 0 through 4. Once the emulator sits at 4, another `increaseLevel` most likely leaves it at 4, since the engine has no sixth grade to move to. That is probably how it behaves, because the level methods are plain pass-throughs to `emuAPI`.

Take the current level as 2 and a call of `setEmuLevel(7)`. The present code sees 7 > 2 and enters the increasing loop. It reaches 3, then 4, and from then on `getCurLevel()` keeps returning 4, which never equals 7. The thread spins forever calling `increaseLevel`. `setEmuLevel(-1)` does the mirror image and sticks at 0. If the engine ever ignores a step inside the valid range, for example while the emulator is not running, the same hang follows even for a legal target.

The fix belongs in this class, because the class knows the configured range. I want the requested level brought into 0 to `iMaxLevel - 1` before any stepping starts. I also want the loop to end whenever a step makes no progress. With that, `setEmuLevel(7)` from level 2 steps to 3 and 4 and returns, leaving the emulator at its fastest level. `setEmuLevel(-1)` from 2 steps to 1 and 0 and returns. A legal request such as 2 to 4 still increases exactly twice, as it does now.

One option is to reject out-of-range levels and do nothing. Clamping fits the intent of a caller asking for "faster than fastest" better, and it keeps the method `void` with no new failure mode for existing callers. Another option is to hard-code 0 and 4 from the comment. But `applySysSettings` is not the only place that can shape the settings: `setStartLevel` rewrites them too, and the engine keeps the real values. So I read `iMaxLevel` back through `emuAPI.getSysSettings`, the same call `setStartLevel` already uses, rather than trusting a literal.

For that I add two small private helpers before `getInstance`. `getMaxLevel` returns the engine's `iMaxLevel`, or 0 when `emuAPI` is null. `clampLevel` limits a value to 0 through `maxLevel - 1`. Both are private, so no public name changes.

In `setEmuLevel` the null and zero case needs a decision. Today, with `emuAPI` null, `getCurLevel` returns an unfilled `HPIntResult` and the loop then calls `increaseLevel` or `decreaseLevel`, which dereference the null `emuAPI`. With `getMaxLevel` returning 0 in that case, the new code returns early. That is the only sensible reading of "no levels configured", since `clampLevel` has no valid value to produce from an empty range.

The loop itself becomes a single loop that recomputes its direction on each pass. It remembers the previous level and breaks when a step leaves the reported level unchanged. I also cap it at `maxLevel` steps. If the engine ever jumped by more than one discrete level and overshot, a loop that recomputes direction could otherwise swing back and forth forever. No honest path between two valid levels needs more than `maxLevel - 1` steps, so the cap never cuts a legitimate request short.

`setStartLevel` has the same weakness in a quieter form. It writes `(short) level` into `iStartedLevel` unchecked, so a start level of 9 is handed to the engine, which has no speed, sleep time or step for it. I clamp it the same way, using the `iMaxLevel` from the settings it has just read. When that value is not positive I keep the current behaviour and pass the level through unchanged, so a setup whose settings are not yet populated behaves as it does today.

The comment above `setEmuLevel` is now false. The "must be reachable" warning no longer holds, so I rewrite it to describe clamping and the no-progress exit. It keeps the "from 2 to 4 it increases twice" example, which still holds. The class header says the level methods use `emuAPI` directly. That stays true for `increaseLevel`, `decreaseLevel` and `setStartLevel`, but it is worth adding that level requests are limited to the configured range.

Edge cases worth spelling out follow. A target equal to the current level does nothing, as before, because the loop condition fails on entry. A target already at the boundary, such as 4 while at 4, also does nothing. A negative `iMaxLevel` from the engine is treated like 0 in `setEmuLevel`. The cast to `short` in `setStartLevel` now only ever sees values in range when the range is known.

I leave `increaseLevel` and `decreaseLevel` untouched. They are single steps, and the engine already bounds them. I also leave `pause`, `resume` and the message listener alone, because they have nothing to do with level handling.

A test should pin down several things against a fake engine with five levels. From 2, requesting 7 ends at 4 after two increases, and requesting -1 ends at 0 after two decreases. From 2, requesting 4 increases exactly twice. An engine that ignores `increaseLevel` makes `setEmuLevel(4)` from 2 return after one attempt instead of hanging. `setStartLevel(9)` stores 4 and `setStartLevel(-3)` stores 0. With no emulator API, `setEmuLevel` returns without touching anything.

@@ -4,7 +4,8 @@
  * EmuListener as onUpdate. init must then fetch the emulator API and apply the level settings,
  * because start, update and the level methods use emuAPI directly. emuStatus gates pause, resume
  * and resetEmu. start clears CldGuide's arrival counter and sets its stopped flag, and stop clears
- * that flag.
+ * that flag. Level requests through setEmuLevel and setStartLevel are limited to the levels the
+ * engine is configured with.
  */
 package com.belbetra.nv.guide;
 
@@ -87,6 +88,32 @@
 		emuAPI.setSysSettings(sysSet);
 	}
 
+	/**
+	 * Returns the number of levels the engine is configured with (iMaxLevel), or 0 when the
+	 * emulator API is not available.
+	 */
+	private int getMaxLevel() {
+		if (emuAPI == null) {
+			return 0;
+		}
+		HPEmuSysSettings sysSet = new HPEmuSysSettings();
+		emuAPI.getSysSettings(sysSet);
+		return sysSet.iMaxLevel;
+	}
+
+	/**
+	 * Limits level to 0 to maxLevel - 1. maxLevel must be positive.
+	 */
+	private int clampLevel(int level, int maxLevel) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > maxLevel - 1) {
+			return maxLevel - 1;
+		}
+		return level;
+	}
+
 	public static CldNaviEmulator getInstance() {
 		// Not synchronized; the first call also creates and registers the engine message listener
 		// exactly once.
@@ -181,17 +208,28 @@
 
 	public void setEmuLevel(int level) {
 		// Steps one level at a time and rereads the level after each step, e.g. from 2 to 4 it
-		// increases twice. level must be reachable (0 to 4 under applySysSettings), because the
-		// loop ends only on an exact match.
+		// increases twice. A level outside 0 to iMaxLevel - 1 is clamped to the nearest valid
+		// level, e.g. 7 becomes 4 under applySysSettings. Stepping stops as soon as a step leaves
+		// the level unchanged or after iMaxLevel steps, so an unreachable level cannot loop forever.
+		int maxLevel = getMaxLevel();
+		if (maxLevel <= 0) {
+			return;
+		}
+		int target = clampLevel(level, maxLevel);
 		int curLevel = getCurLevel();
-		if (level < curLevel) {
-			while (getCurLevel() != level) {
+		int steps = 0;
+		while (curLevel != target && steps < maxLevel) {
+			if (target < curLevel) {
 				decreaseLevel();
-			}
-		} else if (level > curLevel) {
-			while (getCurLevel() != level) {
+			} else {
 				increaseLevel();
 			}
+			steps++;
+			int nextLevel = getCurLevel();
+			if (nextLevel == curLevel) {
+				break;
+			}
+			curLevel = nextLevel;
 		}
 	}
 
@@ -200,9 +238,15 @@
 	}
 
 	public void setStartLevel(int level) {
+		// The start level is clamped to 0 to iMaxLevel - 1, so the engine never starts at a level
+		// it has no speed, sleep time or step for. Without a positive iMaxLevel it is passed as is.
 		HPEmuSysSettings sysSet = new HPEmuSysSettings();
 		emuAPI.getSysSettings(sysSet);
-		sysSet.iStartedLevel = (short) level;
+		if (sysSet.iMaxLevel > 0) {
+			sysSet.iStartedLevel = (short) clampLevel(level, sysSet.iMaxLevel);
+		} else {
+			sysSet.iStartedLevel = (short) level;
+		}
 		emuAPI.setSysSettings(sysSet);
 	}
 
